The deferred pipeline component runs a fixed sequence: draw the scene into the G-buffer, then light it onto the screen. A game that wants decals in the G-buffer before lighting, or a glow or overlay on the lit image, has no way in short of replacing the component.

Let games supply their own named command plugins for either point, run in the order they were added and able to look up the G-buffer by a published name. A name already in use, or a plugin supplied after the pipeline is loaded, should be refused with an exception. A component given no plugins must behave as it does now.

The pipeline this component loads is closed. The geometry stage clears, issues one draw for SCENE_GEOMETRY and is added to the pipeline. The lighting stage goes back to the screen, runs one plugin command under LIGHTING_PLUGIN and is added too. Both stages are local variables in loadPipeline, and the class is final, so a game can neither reach them nor override the method to extend them.

Two useful moments fall inside that sequence. Right after the scene draw, the G-buffer holds the frame's surface data and nothing has been lit yet, which is where decals or extra geometry belong. Right after the lighting command, the screen holds the lit image, which is where a glow or an overlay belongs. Anything done before or after the whole pipeline misses the first moment entirely, because lighting follows the geometry stage directly.

The file already has the right building block. The lighting step is an ICommandPlugin registered on the pipeline under a name and triggered by a Plugin command carrying the same name. A game's own step can take exactly that form, so I need no new kind of object, only a way to hand plugins over before the pipeline is built and a place for their commands in each stage.

I considered giving each point its own stage, with a framebuffer command at its head. That would make the bindings explicit, but it would bring in extra stages and extra binds for something the existing stages already provide. Appending commands to the geometry stage keeps the G-buffer as the target, and appending them to the lighting stage keeps the screen. With no plugins the loops do nothing, and the two stages receive the same commands as today.

I also considered exposing the Stage objects or the pipeline as a hook. That would let a caller put a command ahead of the clear or break the pairing between command and plugin name. Two methods, addGeometryPlugin and addScreenPlugin, say which moment is meant and leave the component in charge of where the commands go. Two methods also read better at the call site than one method with a position argument.

Order matters, since an overlay drawn before a glow gives a different picture from one drawn after it. A plain HashMap would lose that order, so each set of plugins lives in a LinkedHashMap and its commands are issued in insertion order. The order holds within each point; between the points it is fixed by the stages themselves.

Names need care because both points and the built-in lighting share one pipeline. Registering a second plugin under an existing name would probably replace the first, and then both commands would run the same object. Taking the name "lighting" would be worse, since the component's own light pass could be displaced. So a name is checked against LIGHTING_PLUGIN and against both maps, and a clash throws IllegalArgumentException at the call that causes it.

Timing is the other trap. The commands are copied into the stages while loadPipeline runs, so a plugin added afterwards would sit in a map and never execute. Ignoring it silently would be hard to track down, so a flag is set once the plugins are registered, and any later addition throws IllegalStateException. I could try to append to the live stages instead, but whether the pipeline accepts a plugin properly once it is running is something I would have to check first. Refusing is the honest answer for now.

A screen plugin that wants depth-aware or normal-based effects has to find the G-buffer. The framebuffer name is a private constant today, so a caller would have to copy the string "deferred" and hope it never changes. Making DEFERRED_FRAMEBUFFER public gives plugins the same link the component uses, with an unchanged value. A geometry plugin is different: the G-buffer is its render target, and sampling a texture while drawing into it is undefined in OpenGL, so the method's comment warns against it.

Take a component with no added plugins. Under the present lines the geometry stage ends with the draw of SCENE_GEOMETRY, the lighting stage holds the screen bind and the "lighting" command, and one plugin is registered here. Under the new lines both maps are empty, so the stages and the registration come out identical. The editor creates its menu entry from the class itself, and the public constructor without arguments stays, so that use is unaffected.

Now take a game that calls addGeometryPlugin("decals", decals), then addScreenPlugin("glow", glow) and addScreenPlugin("hud", hud). There is no such call to make at present, and a frame is only draw then lighting. With the new lines the geometry stage runs the draw and then "decals", and the lighting stage runs "lighting", "glow" and "hud" in that order. A further addScreenPlugin("decals", other) throws, even though the first "decals" belongs to the other point.

Registration stays after setRenderable, and the lighting plugin is still registered first. I keep that order because a plugin's register callback may be invoked as it is added, and an added plugin should find the pipeline no less prepared than the lighting plugin does. Each plugin owns whatever GL objects it creates; the component does not destroy them. I expect the pipeline to call unregister when it is torn down, and that is worth confirming before plugin authors rely on it for cleanup.

The maps are not emptied after loading. If the same component has its pipeline loaded again, the new pipeline gets the same plugins in the same order, which is what a reload should mean. The flag stays set in that case, so the set of plugins is fixed from the first load onwards.

Tests should pin down the refusals first, since they need no GL context: "lighting" is rejected at both points, and a repeated name is rejected both within a point and across the two. With a recording plugin and a loaded pipeline, a test should check that geometry plugins run after the scene draw and before lighting, that screen plugins run after lighting in the order added, and that an addition after loading throws. One more case should confirm that a component without plugins yields the same commands as before.

@@ -3,7 +3,8 @@
  * geometry stage that binds the named G-buffer, clears it and draws the scene. A lighting stage
  * then rebinds the screen and runs the lighting plugin. init must run after loadPipeline, because
  * it attaches the G-buffer under that same name and creates the accumulation pass the plugin uses;
- * destroy frees the pipeline first and the pass after it.
+ * destroy frees the pipeline first and the pass after it. Plugins of the game can be appended to
+ * either stage, but only before loadPipeline, which copies them into the stages.
  */
 package com.ixledex.gamekit.component;
 
@@ -24,19 +25,26 @@
 import com.ixledex.renderer.deferred.GBuffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deferred rendering: a geometry stage draws the scene with the multiple render target surface
  * into a G-buffer (framebuffer "deferred"); a lighting stage then accumulates the lights of the
  * scene on the screen from the normals and positions of the G-buffer.
+ * <p>
+ * A game can add its own command plugins at two points: after the scene is drawn into the
+ * G-buffer ({@link #addGeometryPlugin}) and after the lights are on the screen
+ * ({@link #addScreenPlugin}).
  */
 public final class DeferredPipelineComponent extends PipelineComponent {
 
     /**
      * One name links the framebuffer command of the geometry stage, the G-buffer added in init and
      * the lookup in the lighting plugin, so renaming it in one place breaks the other two.
-     */
-    private static final String DEFERRED_FRAMEBUFFER = "deferred";
+     * It is public so that added plugins can look up the G-buffer under the same name.
+     */
+    public static final String DEFERRED_FRAMEBUFFER = "deferred";
 
     /**
      * Ties the plugin command of the lighting stage to the plugin registered under this name.
@@ -44,9 +52,59 @@
     private static final String LIGHTING_PLUGIN = "lighting";
 
     private final LightingPlugin lighting = new LightingPlugin();
+
+    /**
+     * Added plugins by name; the maps are linked because the plugins run in the order they were
+     * added.
+     */
+    private final Map<String, ICommandPlugin> geometryPlugins = new LinkedHashMap<>();
+    private final Map<String, ICommandPlugin> screenPlugins = new LinkedHashMap<>();
+
+    /**
+     * Set once the plugins are copied into the pipeline; a plugin added later would never run.
+     */
+    private boolean pipelineLoaded;
 
     public DeferredPipelineComponent() {
         super(SurfaceTypes.SURFACE_MRT);
+    }
+
+    /**
+     * Adds a plugin that runs after the scene is drawn and before the lights are accumulated. The
+     * G-buffer is the render target at that point, so the plugin can draw into it but must not
+     * sample its textures.
+     *
+     * @param name   name of the plugin, unique among all plugins of this component
+     * @param plugin plugin to run every frame
+     * @throws IllegalArgumentException if the name is already in use
+     * @throws IllegalStateException    if the pipeline is already loaded
+     */
+    public final void addGeometryPlugin(String name, ICommandPlugin plugin) {
+        addPlugin(geometryPlugins, name, plugin);
+    }
+
+    /**
+     * Adds a plugin that runs after the lights are accumulated, with the screen as the render
+     * target. The G-buffer can be looked up under {@link #DEFERRED_FRAMEBUFFER}.
+     *
+     * @param name   name of the plugin, unique among all plugins of this component
+     * @param plugin plugin to run every frame
+     * @throws IllegalArgumentException if the name is already in use
+     * @throws IllegalStateException    if the pipeline is already loaded
+     */
+    public final void addScreenPlugin(String name, ICommandPlugin plugin) {
+        addPlugin(screenPlugins, name, plugin);
+    }
+
+    private void addPlugin(Map<String, ICommandPlugin> plugins, String name, ICommandPlugin plugin) {
+        if (pipelineLoaded) {
+            throw new IllegalStateException("Pipeline is already loaded, cannot add plugin: " + name);
+        }
+        // All plugins share the names of one pipeline, so both maps and the lighting count.
+        if (LIGHTING_PLUGIN.equals(name) || geometryPlugins.containsKey(name) || screenPlugins.containsKey(name)) {
+            throw new IllegalArgumentException("Plugin name is already in use: " + name);
+        }
+        plugins.put(name, plugin);
     }
 
     @Override
@@ -59,16 +117,22 @@
         // or positions from an earlier frame remain where nothing is drawn.
         geometry.addCommand(command(Command.Type.Clear, null, null));
         geometry.addCommand(Command.draw(SCENE_GEOMETRY));
+        // the G-buffer is still bound here, so these plugins draw into it
+        addPluginCommands(geometry, geometryPlugins);
         pipeline.addStage(geometry);
 
         final Stage light = new Stage("lighting");
         // a framebuffer command without a framebuffer goes back to the screen
         light.addCommand(Command.framebuffer(null));
         light.addCommand(command(Command.Type.Plugin, Command.Param.Plugin, LIGHTING_PLUGIN));
+        addPluginCommands(light, screenPlugins);
         pipeline.addStage(light);
 
         pipeline.setRenderable(pipelineRenderable);
         pipeline.addCommandPlugin(LIGHTING_PLUGIN, lighting);
+        registerPlugins(pipeline, geometryPlugins);
+        registerPlugins(pipeline, screenPlugins);
+        pipelineLoaded = true;
         return pipeline;
     }
 
@@ -82,6 +146,24 @@
             params.put(param, value);
         }
         return Command.internal(type, params);
+    }
+
+    /**
+     * Appends one plugin command per added plugin to the stage, in the order they were added.
+     */
+    private static void addPluginCommands(Stage stage, Map<String, ICommandPlugin> plugins) {
+        for (String name : plugins.keySet()) {
+            stage.addCommand(command(Command.Type.Plugin, Command.Param.Plugin, name));
+        }
+    }
+
+    /**
+     * Registers the plugins under the names that their commands use.
+     */
+    private static void registerPlugins(Pipeline pipeline, Map<String, ICommandPlugin> plugins) {
+        for (Map.Entry<String, ICommandPlugin> entry : plugins.entrySet()) {
+            pipeline.addCommandPlugin(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
